Every push notification registration reports the same app version, 4.98.0, because the mutation hard-codes it and gives callers no way to supply another. Once the app ships under any other version, the server receives a wrong value with each token.

Callers should be able to state the version of the running app through an optional `appVersion` when they create the mutation. Two mutations that report different versions must not count as equal. Code that passes only the id and the device name must keep working and keep sending 4.98.0. The token type stays fixed.

The mutation takes `id` and `deviceName` from its caller, but it writes four variables. The `appVersion` variable is filled from `APP_VERSION`, a private property in the class body whose value is "4.98.0". The comment on `serializeVariables` says outright that callers cannot change what is sent for the last two variables. For the app version that is a weakness, because a version is a fact about the running build, and this class has no way to learn it. The value is right for exactly one release and wrong for every other, unless somebody remembers to change the literal each time.

The natural owner of the value is whoever creates the mutation, since that code can probably read the version from the build configuration. So I want `appVersion` to be a constructor property beside `id` and `deviceName`. I could read the build configuration inside this class instead, but that would tie a plain description of a request to the app's build setup. It would also make the value harder to control in a test. A constructor property keeps the class a simple holder of values.

The new property needs a default, because callers that pass two arguments must still compile and must still send what they send today. The default therefore has to be the present literal, "4.98.0". I considered making the parameter required, which would stop anyone from forgetting it, but that would break existing construction sites and goes further than the need. An alternative is a nullable property that is replaced by the constant at the time of writing. That would make a mutation with null unequal to one that passes "4.98.0" explicitly, although both send the same variables. A non-null `String` with a default avoids that mismatch.

The default cannot stay where `APP_VERSION` is now. It is an instance property, and a default argument of the primary constructor is evaluated before the instance exists, so it cannot read that property. A companion object is in scope there, so the literal moves into one as `DEFAULT_APP_VERSION`. I make the companion private, because the constant only serves the constructor and I do not want other code to start relying on it. The new name also says that the value is now only a default.

The token type is the other fixed value, and I leave it alone. It does not change from release to release as a version does, and the server probably recognises only certain strings for it. Opening it to callers would invite values that the server may not accept, with no need visible in this class. `TOKEN_TYPE` stays a private property in the class body, and the comments have to speak of one fixed value instead of two.

Once the version can differ between instances, `equals` has to look at it. Its comment currently justifies skipping the version on the ground that it is the same constant in every instance, and that stops being true. Without a comparison, two registrations that send different variables would count as equal. `hashCode` already folds in `APP_VERSION` after `deviceName`, so it only needs to read the property in the same position. `toString` likewise has to print the property, or it would show 4.98.0 for a mutation that sends something else.

Take a mutation built with the id "abc" and the device name "Pixel". Today it writes "abc", "Pixel" and "4.98.0" before the token type, and its `toString` contains appVersion=4.98.0. With the new property left out, the default supplies "4.98.0", so the written variables, the string and the hash are all the same as before. If the caller also passes "5.1.0", which the present constructor has no parameter for, the mutation writes "5.1.0" as `appVersion` and prints appVersion=5.1.0. That instance is not equal to the first one, while a third instance that passes "4.98.0" explicitly is.

Because this is a data class, a third constructor property also gives it a `component3` and an extra parameter on `copy`. I put `appVersion` last, so positional arguments, destructuring into two variables and existing Kotlin calls to `copy` keep their meaning. Kotlin callers get the default without any help, but a Java caller would lose the two-argument constructor. `@JvmOverloads` on the constructor keeps that one available at the cost of a single annotation, so I add it instead of assuming that there are no Java callers.

I do not validate the string. The class sends `id` and `deviceName` exactly as given, and a rule for the version alone would be a guess about what the server accepts. An empty version is therefore written as an empty string and not replaced by the default. The property's documentation should say when the default applies, so that nobody takes 4.98.0 for a value read from the running app.

A test should pin the two-argument form first: the variables written must contain "4.98.0" under `appVersion`. A second case should pass another version and check both the written value and the string form. A third should check that instances with different versions are unequal, and that an omitted version equals an explicit "4.98.0", with equal hashes. The fix only takes full effect once the code that registers tokens passes the real version, and that step still has to be checked and done separately.

@@ -1,8 +1,9 @@
 /*
  * Describes an Apollo mutation that registers a push notification token with the server. Callers
- * supply only the token id and the device name. The app version and the token type are fixed
- * private values, written alongside them in serializeVariables, so all four variables in the
- * document are always sent. The reply holds only a message and is parsed by
+ * supply the token id and the device name, and may also supply the version of the running app,
+ * which has a default. The token type is a fixed private value. serializeVariables writes it
+ * alongside the constructor properties, so all four variables in the document are always sent.
+ * The reply holds only a message and is parsed by
  * RegisterPushNotificationTokenAdapter.
  */
 package app.graphql
@@ -18,9 +19,16 @@
 import com.apollographql.apollo3.api.StringAdapter
 import app.graphql2.RegisterPushNotificationTokenMutation as RegisterPushNotificationTokenSelections
 
-data class RegisterPushNotificationTokenMutation(
+/**
+ * @property id the token id to register
+ * @property deviceName the name of the device that the token belongs to
+ * @property appVersion the version of the running app, sent exactly as given. When it is left out,
+ *   a fixed default is sent, which is not read from the running app.
+ */
+data class RegisterPushNotificationTokenMutation @JvmOverloads constructor(
   val id: String,
   val deviceName: String,
+  val appVersion: String = DEFAULT_APP_VERSION,
 ): Mutation<RegisterPushNotificationTokenData> {
   override fun adapter(): Adapter<RegisterPushNotificationTokenData> =
       RegisterPushNotificationTokenAdapter.obj(false)
@@ -41,8 +49,9 @@
   }
 
   /**
-   * Writes the four variables named in the document. The last two come from the private constants,
-   * not from constructor properties, so callers cannot change what is sent for them.
+   * Writes the four variables named in the document. The first three come from the constructor
+   * properties. The token type comes from a private constant, so callers cannot change what is
+   * sent for it.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("id")
@@ -50,14 +59,14 @@
     writer.name("deviceName")
     StringAdapter.toJson(writer, customScalarAdapters, deviceName)
     writer.name("appVersion")
-    StringAdapter.toJson(writer, customScalarAdapters, APP_VERSION)
+    StringAdapter.toJson(writer, customScalarAdapters, appVersion)
     writer.name("tokenType")
     StringAdapter.toJson(writer, customScalarAdapters, TOKEN_TYPE)
   }
 
   /**
-   * Compares only id and deviceName. The other two values sent are the same constants in every
-   * instance, so comparing them would never change the result.
+   * Compares id, deviceName and appVersion, the values that a caller can choose. The token type is
+   * the same constant in every instance, so comparing it would never change the result.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -65,28 +74,36 @@
 
     if (id != other.id) return false
     if (deviceName != other.deviceName) return false
+    if (appVersion != other.appVersion) return false
     return true
   }
 
   /**
-   * Folds in the constants as well, starting from id and multiplying by 31 at each step. Because
-   * the constants are identical in every instance, objects that are equal still get equal hashes.
+   * Folds in the token type as well, starting from id and multiplying by 31 at each step. Because
+   * that constant is identical in every instance, objects that are equal still get equal hashes.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
     result = 31 * result + deviceName.hashCode()
-    result = 31 * result + APP_VERSION.hashCode()
+    result = 31 * result + appVersion.hashCode()
     result = 31 * result + TOKEN_TYPE.hashCode()
     return result
   }
 
   override fun toString(): String =
-      "RegisterPushNotificationTokenMutation(id=$id, deviceName=$deviceName, appVersion=$APP_VERSION, tokenType=$TOKEN_TYPE)"
+      "RegisterPushNotificationTokenMutation(id=$id, deviceName=$deviceName, appVersion=$appVersion, tokenType=$TOKEN_TYPE)"
+
+  private companion object {
+    /**
+     * Sent when the caller supplies no appVersion. It lives in the companion object because a
+     * default argument of the constructor cannot read a property of the instance.
+     */
+    const val DEFAULT_APP_VERSION: String = "4.98.0"
+  }
 
   /**
-   * Declared in the class body rather than the constructor, so they are set at construction and
-   * stay out of the constructor parameters.
+   * Declared in the class body rather than the constructor, so it is set at construction and
+   * stays out of the constructor parameters.
    */
-  private val APP_VERSION: String = "4.98.0"
   private val TOKEN_TYPE: String = "envoy-mobile-android-prod"
 }
